Carousel items derive their drawn height from a shared maximum measured in pixels, and two things about that are wrong. While the maximum is still zero, a card is drawn as a strip only 16 px high, although the item already has a fixed height. Every later change of the maximum also recomposes the item just to resize it. Draw the card at the fixed height until a maximum exists, and let height changes cost a layout pass instead of a recomposition. Measured heights, width, container size and debug message wording must stay unchanged; the message may be logged during layout.

The item computes `finalHeight` inside the content of its `Box`. It takes `maxItemHeight.intValue`, adds 16 and converts the sum from pixels to Dp with the supplied `density`. The result goes straight into `Modifier.size` for the card, together with the fixed `width`. The container gets a second `Modifier.size`, built from the same `width` and the fixed `height`.

The first problem is the zero case. The expression has no branch for a maximum that nobody has filled in yet, so zero is treated as a real measurement. With `maxItemHeight` at 0 and a density of 2.0, the sum is 16 px, which is 8 dp. If the fixed `height` is 200 dp, the card is 8 dp tall while its container is given 200 dp. The state probably starts at zero, so this would be what a carousel shows until the first measurement arrives.

The second problem is where the state is read. Both the height calculation and the `Log.d` call read `maxItemHeight.intValue` during composition, so Compose subscribes the item to that state. The header comment says so openly: a change to the state recomposes the item at the new height. The class comment adds that every item built with the object reads the same state, so one taller card recomposes all the items on screen. Only a number in the size constraints has changed, so a recomposition is more work than the change deserves.

For the zero case I fall back to the fixed `height`, because it is the only other height the item has and the container already uses it. I considered taking the larger of the measured and the fixed height, but that would stretch every carousel whose tallest card is shorter than `height`. With a maximum of 300 px at density 2.0, the card is 158 dp tall today. A floor of 200 dp would change that, and nothing here suggests that the measured value is wrong once it exists. The fallback therefore applies only while the maximum is not above zero.

For the recomposition, the state read has to move into the measure phase. A `derivedStateOf` around the height would not help, because the derived height changes whenever the maximum does and the item would still read it in composition. A layout modifier can read the state inside its measure block, and Compose then only remeasures that node when the state changes. I put this in `sharedCardHeight` and keep the arithmetic in `drawnCardHeight`, so the rule for choosing a height can be read apart from the measuring code.

The debug message has to move as well. If it stayed in the `Box` content it would read `maxItemHeight` there and keep the subscription alive, which would undo the whole point. Inside the measure block it keeps its tag and its wording, and it reports the value that this pass actually applies. What differs is the timing: it is written when the card is measured, so a recomposition that causes no new measurement no longer logs, and a remeasure for another reason does.

The new modifier has to constrain the card the way `Modifier.size` does. That modifier respects the incoming constraints, so I pass the target through `constraints.constrain` instead of measuring with a bare fixed height. It also leaves a dimension free when its Dp is unspecified. That could not happen to the card's height before, since the height always came from an `Int`, but the fallback now lets `height` reach this code, so I check `isSpecified`. A negative height is raised to zero before `Constraints.fixedHeight`, which rejects negative values. The width goes through `Modifier.width`, which applies the same incoming limits.

The measured case keeps its numbers. With a maximum of 300 px and a density of 2.0, both the present and the new code add 16 px and arrive at 316 px, or 158 dp. With a maximum of 0 and a fixed height of 200 dp, the present code gives 8 dp and the new code gives 200 dp, which is 400 px when laid out at the same density. A maximum of 1 px already counts as measured and gives 17 px, exactly as it does now.

I remember the card modifier, keyed on `card`, `width`, `height`, `density` and `maxItemHeight`. Without that, each recomposition from the parent would create a new measure lambda and therefore an unequal modifier, which could cause needless work further down. The `maxItemHeight` key is the state object, not its value, so passing it as a key does not read the state. `card` is a key because the debug message prints its title, and a slot that shows another card must not log the old one.

I leave the container at the fixed `height`. It would be tempting to let it follow the measured maximum so that both heights always match, but if the maximum is taken from something that fills the container, each measurement would enlarge the next one by another 16 px. The existing comment treats the difference as known, so I only refine it: the heights agree until a measurement exists and may differ afterwards. For a similar reason it still has to be checked that the maximum is not taken from the card's own drawn height, because the first value would then come from the fallback.

The header and the class comment both need new wording, since one describes the recomposition and neither mentions the fallback. The 16 becomes the named constant `MEASURED_HEIGHT_EXTRA_PX`, because its comment and its use now sit apart from the composable. It stays in pixels; turning it into Dp would alter measured heights at densities other than the one chosen for the conversion.

A Compose test should host an item with a density of 2.0 and a fixed height of 200 dp. It should expect a card 400 px high while the state is 0, then set the state to 300 and expect 316 px. A composition counter in the item's host content should show no extra composition of the item from that change. One further case should place the item under a maximum height smaller than the target and expect the card to stay within it.

@@ -3,22 +3,28 @@
  * card and draws it with RenderCardView. Each callback is wrapped in a handler object inside
  * remember, so it is rebuilt only when its keys change. The outer card and view model go into the
  * click handlers, so a click also carries the carousel it came from. The item's drawn height comes
- * from the shared maxItemHeight state, so a change to that state recomposes the item at the new
- * height.
+ * from the shared maxItemHeight state, or from the fixed height while that state is still zero. The
+ * state is read only while the card is measured, so a change to it lays the item out again without
+ * recomposing it.
  */
 package com.sollario.peltato.ui.composables.cards
 
 import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrain
+import androidx.compose.ui.unit.isSpecified
 import com.sollario.peltato.datalayer.model.nav.Action
 import com.sollario.peltato.datalayer.model.sectionfront.Card
 import com.sollario.peltato.enums.CardType
@@ -26,9 +32,13 @@
 import com.sollario.peltato.utilities.clickableSingle
 import com.sollario.peltato.viewmodel.SectionFrontViewModel
 
+/** Pixels added to the measured maximum before it is used as the drawn height of a card. */
+private const val MEASURED_HEIGHT_EXTRA_PX = 16
+
 /**
  * width and height are in Dp, while maxItemHeight holds pixels and is turned into Dp with density.
- * The same state object is read by every item built with it.
+ * The same state object is read by every item built with it. A value of zero means that no card has
+ * been measured yet, and the cards are then drawn at height.
  */
 private class CarouselItemContent(
     private val items: List<Card>,
@@ -42,6 +52,40 @@
     private val maxItemHeight: MutableIntState,
     private val handledActionButtonLinkPressed: (Card, Action) -> Unit,
 ) {
+    /**
+     * The shared pixel maximum plus the extra pixels, converted to Dp, or the fixed height while
+     * there is no maximum. For example, 300 px becomes 316 px, which is 158 dp at density 2.0.
+     */
+    private fun drawnCardHeight(measuredPx: Int): Dp =
+        if (measuredPx > 0) {
+            with(density) { (measuredPx + MEASURED_HEIGHT_EXTRA_PX).toDp() }
+        } else {
+            height
+        }
+
+    /**
+     * Gives the card its drawn height. maxItemHeight must be read only inside the measure block:
+     * a read during composition would recompose the item on every change of the maximum.
+     */
+    private fun Modifier.sharedCardHeight(card: Card): Modifier = layout { measurable, constraints ->
+        val measuredPx = maxItemHeight.intValue
+        val finalHeight = drawnCardHeight(measuredPx)
+
+        // Debug: Log the height being applied
+        Log.d("CardHeight", "Card ${card.title?.text} - maxItemHeight: ${measuredPx}px, finalHeight: $finalHeight")
+
+        // As with Modifier.size, the incoming constraints win and an unspecified height is left free.
+        val cardConstraints = if (finalHeight.isSpecified) {
+            constraints.constrain(Constraints.fixedHeight(finalHeight.roundToPx().coerceAtLeast(0)))
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(cardConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
     @Composable
     operator fun LazyItemScope.invoke(i: Int) {
         // i is the lazy-list index and must lie within items, or this lookup throws.
@@ -60,20 +104,14 @@
         // A tap anywhere on the box, not only on the card inside it, runs the carousel click
         // handler.
         Box(modifier = Modifier.clickableSingle(onClick = carouselCardClickHandler), contentAlignment = Alignment.TopStart) {
-            // Calculate the actual height we want to use
-            val finalHeight = with(this@CarouselItemContent.density) { (this@CarouselItemContent.maxItemHeight.intValue + 16).toDp() }
-            
-            // Debug: Log the height being applied
-            Log.d("CardHeight", "Card ${card.title?.text} - maxItemHeight: ${this@CarouselItemContent.maxItemHeight.intValue}px, finalHeight: $finalHeight")
-            
-            // The drawn height is the shared pixel maximum plus 16 px, converted to Dp. For
-            // example, 300 px becomes 316 px, which is 158 dp at density 2.0.
-            val cardModifier = Modifier.size(
-                width = this@CarouselItemContent.width,
-                height = finalHeight
-            )
-            // The container size uses the fixed height rather than the measured maximum, so the
-            // two sizes passed below can differ.
+            // Keyed on the state object, not on its value, so the maximum is not read here.
+            val cardModifier = remember(card, width, height, density, maxItemHeight) {
+                Modifier
+                    .width(this@CarouselItemContent.width)
+                    .sharedCardHeight(card)
+            }
+            // The container size always uses the fixed height. The two sizes passed below agree
+            // until a maximum has been measured and can differ after that.
             val cardHeight = Modifier.size(
                 width = this@CarouselItemContent.width,
                 height = this@CarouselItemContent.height
